A bridge protocol session holds back normal actions and node status updates until the client sends READY. If a client connects but never sends READY, those actions are never delivered and keep piling up for as long as the connection lasts. The only thing that ends the wait is READY itself. We want an optional upper bound on this wait. Once the bound passes, whatever is queued should be released as if READY had arrived, and a warning should say why. Sessions created the way they are today must keep waiting indefinitely.

Today the session starts with `_initializing` set to true. While that flag is set, `handleNormalActions` appends every incoming batch to `_queuedActions`, and `handlePriorityActions` appends node status updates. Other priority actions go straight to processing. `flushQueuedActions` is the only thing that clears the flag. Its single caller is the READY branch of `handleInboundMessage`, which runs on the reader thread when a message with ID 6 comes off the socket. Nothing else can end initialization.

That leaves a plain gap. A client that connects and goes quiet never lets the session leave initialization. Take a session that, after connecting, is routed one TRANSACTION as a normal action and two NODE_STATUS_UPDATE actions as priority actions. Under the present lines all three sit in `_queuedActions`. They stay there until the connection drops or something calls `terminate`, and the list keeps growing with every further status update. The remote side never sees any of them. The log only shows the "Queueing actions" lines, with nothing pointing at the missing READY.

The fix I want is an optional limit on that wait, chosen when the session is created. When it is set and READY has not arrived in time, the session does exactly what READY would have done to the queue. It posts the held actions in order, clears the list and ends initialization. It also logs a warning naming the limit. The READY path stays the way it is. A READY that arrives late is still posted to the router as a message action, and its flush then finds an empty queue.

To keep existing behaviour exact, the two-argument constructor stays. It delegates to a new three-argument constructor and passes zero. Zero or any negative value means "wait indefinitely", which is today's behaviour. The listener creates sessions through the two-argument form, and so does the test suite's factory method, so neither changes. A caller that wants the bound passes a positive number of seconds. I considered a hard-coded default timeout for every session. I am not doing that, because it would silently change what existing deployments do when a client is merely slow to get ready.

For the timer I use `Executors.newSingleThreadScheduledExecutor` and schedule one task, which keeps the `ScheduledFuture`. This fits how the class already handles its reader, which runs on its own `ExecutorService` created in the constructor and shut down in `terminate`. The existing `_executor` can't be reused, because it is a plain single-thread executor that the reader occupies for the whole life of the connection. Only a positive timeout creates the timer. With no timeout both `_readyTimer` and `_readyTimeout` stay null. This way the common path starts no extra thread, and both fields can still be final because each branch of the constructor assigns them.

Cancelling needs care. On a scheduled thread pool, `shutdown()` alone does not drop a delayed task by default, so the pending task would still fire later. A small helper, `stopReadyTimer`, therefore calls `cancel(false)` on the future and then `shutdown()` on the executor. I avoid `shutdownNow` and cancelling with interruption, because the timeout task may be in the middle of `post`. I would rather not leave an interrupt flag on a thread that is handing actions to the session's own queue. Both calls are harmless when repeated, which matters because more than one path reaches the helper.

The helper runs from inside `flushQueuedActions`, next to the line that clears `_initializing`. So every way of leaving initialization also disarms the timer, whether it is READY or the timeout itself. When the timeout task calls it, cancelling its own running future with `false` does nothing, and `shutdown` lets it finish. `terminate` calls the helper too, right after `super.terminate()`, so that a session torn down before READY does not leave a timer thread waiting to fire into a dead session.

The timeout task itself, `handleReadyTimeout`, takes the `_queuedActions` lock and checks `_initializing` first. That check covers the race where READY and the timer arrive together. Suppose the reader thread wins. The timer task then waits on the lock, finds the flag already false, and returns without logging or flushing. Suppose the timer wins instead. It logs the warning and flushes, and READY's flush then finds an empty queue and only confirms that the flag is false. Posting inside the lock, as `flushQueuedActions` already does, keeps the existing guarantee that no handler can queue or process while the flush is under way. The lock is reentrant, so calling `flushQueuedActions` while already holding it is safe.

`flushQueuedActions` gains a parameter that describes what triggered the flush, and that text goes into its log line. READY passes "upon READY receipt", so the message for the normal case stays exactly "Flushing N queued actions to XPS upon READY receipt." The timeout passes "after READY timeout", so an operator reading the log can tell the two cases apart. The warning line from the timeout task reports `_readyTimeoutInSeconds`. I keep that value in a field, since the constructor parameter is gone by the time the task runs.

Ordering in the constructor matters too. The timer is armed after every field except `_readyTimeout` and `_executor` is assigned. If `getOutputStream` throws, no thread has been started yet. The reader is still started last, as the existing comment requires. Arming the timer before or after the reader makes no practical difference, because neither the timer task nor anything it touches depends on the reader having begun.

Back to the example, with a session built with a 30-second limit and no READY. After 30 seconds the warning appears, then "Flushing 3 queued actions to XPS after READY timeout.", and the three actions go to `post` in the order they were queued. From then on, new normal actions and status updates are processed directly. If READY shows up at second 45, no flush line is logged, `_initializing` is already false, and the READY message is routed as before. The same session built with the two-argument constructor behaves as it does today: the three actions wait until READY, for as long as that takes.

Several comments become false and need mending. The class header says the session is initializing until READY and that queued actions are released on READY. The constructor comment says only `flushQueuedActions`, on READY, ends initialization. The closing comment in `flushQueuedActions` says any READY ends initialization. `terminate`'s comment lists what follows base-class teardown. Each of these gets a short addition for the timeout case. Two new imports are needed, `ScheduledExecutorService` and `ScheduledFuture`.

A test should pin down four things. First, a session built with a one-second limit and an action routed through `handleNormalActions` has that action posted after the limit, with no READY. Second, a READY before the limit flushes once, and the timer does not fire a second flush afterwards. Third, the two-argument constructor still holds actions with no time bound, and arms no timer. Fourth, `terminate` before the limit leaves nothing scheduled. A non-positive limit should behave exactly like the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Runs one bridge protocol connection. Inbound messages reach handleInboundMessage and are posted
  * to the router as actions. Actions routed to this session become processors, which write back
- * through sendMessage. Until a READY message (ID 6) arrives the session is initializing: normal
- * actions and node status updates wait in _queuedActions and are released together on READY, while
- * other priority actions run at once. The lock on _queuedActions serializes queueing, processing
+ * through sendMessage. Until a READY message (ID 6) arrives, or an optional READY timeout given at
+ * construction expires, the session is initializing: normal actions and node status updates wait in
+ * _queuedActions and are released together on READY (or on that timeout), while other priority
+ * actions run at once. The lock on _queuedActions serializes queueing, processing
  * and flushing, and a one-shot latch lets a thread wait until the router has adopted the session.
  */
 package com.talbero.bridged.bridge2.session.bridgeprotocolsocket;
@@ -34,6 +35,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
@@ -48,7 +51,7 @@
 public class BridgeProtocolSession extends AbstractSession implements IMessageIdMapper
 {
     /**
-     * Creates a new BridgeProtocolSession.
+     * Creates a new BridgeProtocolSession that waits indefinitely for READY.
      *
      * @param inConnectionSocket - the new socket for the connection.
      * @param inRouter           - the router session for delivering inbound actions.
@@ -57,16 +60,50 @@
     public BridgeProtocolSession(@NotNull Socket inConnectionSocket,
                                  @NotNull BridgeRouterSession inRouter) throws IOException
     {
+        this(inConnectionSocket, inRouter, 0);
+    }
+
+    /**
+     * Creates a new BridgeProtocolSession that holds back queued actions for at most the given time
+     * while waiting for READY.
+     *
+     * @param inConnectionSocket      - the new socket for the connection.
+     * @param inRouter                - the router session for delivering inbound actions.
+     * @param inReadyTimeoutInSeconds - seconds to wait for READY before queued actions are released
+     *                                anyway; zero or less waits indefinitely.
+     * @throws IOException when the socket's output stream cannot be retrieved.
+     */
+    public BridgeProtocolSession(@NotNull Socket inConnectionSocket,
+                                 @NotNull BridgeRouterSession inRouter,
+                                 int inReadyTimeoutInSeconds) throws IOException
+    {
         // Each action group holds a single action. The name carries the remote connection so log
         // lines can be told apart.
         super("XPS:" + IOUtil.getConnectionName(inConnectionSocket) + "-SESSION", "XPS", inRouter, 1);
         _bridgeRouter = inRouter;
-        // Only flushQueuedActions, on READY, ends the initializing state.
+        // Only flushQueuedActions, on READY or when the READY timeout expires, ends the
+        // initializing state.
         _initializing = true;
         _queuedActions = new ArrayList<>();
         _reader = new BridgeProtocolSocketReader(this, inConnectionSocket);
         _outputStream = new DataOutputStream(inConnectionSocket.getOutputStream());
         _isWriter = false;
+        _readyTimeoutInSeconds = inReadyTimeoutInSeconds;
+
+        // A positive timeout arms a one-shot timer that releases the queue if READY never arrives.
+        // Without one, no timer thread is created and the session waits for READY indefinitely.
+        if (inReadyTimeoutInSeconds > 0)
+        {
+            _readyTimer = Executors.newSingleThreadScheduledExecutor();
+            _readyTimeout = _readyTimer.schedule(this::handleReadyTimeout,
+                                                 inReadyTimeoutInSeconds,
+                                                 TimeUnit.SECONDS);
+        }
+        else
+        {
+            _readyTimer = null;
+            _readyTimeout = null;
+        }
 
         // The reader is started last, after every field it could reach through this session has
         // been assigned.
@@ -81,9 +118,12 @@
     public void terminate()
     {
         _logger.info(BridgeUtil.fmt(this, "Terminating."));
-        // Base-class teardown runs first, and the reader stop, executor shutdown and stream close
-        // follow it.
+        // Base-class teardown runs first, and the READY timer stop, reader stop, executor shutdown
+        // and stream close follow it.
         super.terminate();
+
+        // A session torn down before READY must not leave a pending timeout behind.
+        stopReadyTimer();
 
         // When flagged, this will stop the reader from waiting on the socket.
         _reader.terminate();
@@ -214,7 +254,7 @@
         {
             // The queue is flushed before the READY message itself becomes an action, so the held
             // actions are handed on first.
-            flushQueuedActions();
+            flushQueuedActions("upon READY receipt");
         }
         Action action = new BridgeProtocolMessageAction(this, inMessage);
 
@@ -298,7 +338,34 @@
         }
     }
 
-    private void flushQueuedActions()
+    private void handleReadyTimeout()
+    {
+        synchronized (_queuedActions)
+        {
+            // READY may have won the race for the lock; then there is nothing left to release.
+            if (!_initializing)
+            {
+                return;
+            }
+            _logger.warn(BridgeUtil.fmt(this,
+                                        "No READY received within " + _readyTimeoutInSeconds +
+                                                " seconds; releasing queued actions without it."));
+            flushQueuedActions("after READY timeout");
+        }
+    }
+
+    private void stopReadyTimer()
+    {
+        // Cancelling the future drops the pending task, which shutdown alone would not do. Both
+        // calls are harmless when repeated.
+        if (_readyTimer != null)
+        {
+            _readyTimeout.cancel(false);
+            _readyTimer.shutdown();
+        }
+    }
+
+    private void flushQueuedActions(@NotNull String inTrigger)
     {
         synchronized (_queuedActions)
         {
@@ -306,7 +373,7 @@
             {
                 _logger.info(BridgeUtil.fmt(this,
                                             "Flushing " + _queuedActions.size() +
-                                                    " queued actions to XPS upon READY receipt."));
+                                                    " queued actions to XPS " + inTrigger + "."));
                 // The queued actions go to post before the list is cleared and initialization
                 // ends. All of this happens under the queue lock, so no handler can queue or
                 // process at the same time.
@@ -315,9 +382,10 @@
                 _logger.info(BridgeUtil.fmt(this,
                                             "Cleared queued actions. Queue size should be zero: " + _queuedActions.size()));
             }
-            // This is set even when nothing was queued, so any READY ends initialization, and a
-            // later READY finds an empty queue.
+            // This is set even when nothing was queued, so any READY or the READY timeout ends
+            // initialization, and a later READY finds an empty queue.
             _initializing = false;
+            stopReadyTimer();
         }
     }
 
@@ -442,6 +510,18 @@
     private boolean _isWriter;
     private final ExecutorService _executor;
     private final BridgeRouterSession _bridgeRouter;
+    /**
+     * Seconds to wait for READY before queued actions are released anyway; zero or less waits
+     * indefinitely.
+     */
+    private final int _readyTimeoutInSeconds;
+    /**
+     * Null unless a positive READY timeout was given.
+     */
+    @Nullable
+    private final ScheduledExecutorService _readyTimer;
+    @Nullable
+    private final ScheduledFuture<?> _readyTimeout;
 
     private final Logger _logger = Logger.getLogger(BridgeProtocolSession.class);
     /**
